On the GanZhi screen the highlighted title can disagree with the page being shown. The highlight only moves when a title is tapped, so swiping to another page leaves the old title lit, and if the pager comes back on a later page after the screen is recreated, the first title is lit regardless. The title row is the only sign of which page is open, so a stale highlight misleads the reader. The highlighted title should always match the visible page, however that page was reached. Tapping titles must keep working as it does today.

The four titles act as a tab bar for the pager, but the link between them runs one way only. `selectTab` clears every highlight, lights one title and sets `currentItem`, so a tap keeps both sides together. In the pager setup I see `binding.viewPager.adapter` and `offscreenPageLimit` being set, and nothing that listens for a change of page. The pager can move without the titles hearing about it.

A swipe is the plain case. On a fresh screen `titleItem1` is selected and the pager shows page 0. If the user drags to page 1, the pager's own `currentItem` becomes 1, but no code touches `isSelected`, so `titleItem1` stays lit over the second page. A swipe on to page 2 changes nothing in the title row either. I should still check that the layout uses a pager that accepts swipes; it probably does, but the declaration of `viewPager` lives in the layout.

Recreation is the second case, and it does not depend on swiping. `initView` sets `binding.titleItem1.isSelected = true` on the assumption that the pager starts at page 0. A `ViewPager` with an id saves its position and gets it back when the activity is rebuilt, for example after a rotation. If the user was on page 2, the pager returns to 2 while the titles start again from the first. The comment beside that line states the assumption, and it only holds for a first launch.

The cause is the same in both cases: the titles are driven by the tap rather than by the page. So I make the pager the source of truth. I register a `ViewPager.SimpleOnPageChangeListener` and light the title for whatever position `onPageSelected` reports. That callback covers swipes, taps and a restored position alike, so I need no separate branch for each way of arriving at a page.

I choose `onPageSelected` over following the scroll offset. When `selectTab(3)` is called from page 0, the pager scrolls past pages 1 and 2, and a highlight tied to scrolling would flicker across the middle titles. `onPageSelected` is sent once, with the target. I also considered having the listener call `selectTab`, but that would set `currentItem` from inside the pager's own callback. It would probably be harmless, since the value is already current, yet it makes the flow circular for no gain. A small private function that only touches the titles is cleaner.

That function, `highlightTitle`, walks a list of the four title views in page order and sets `isSelected` to whether the index equals the position. It replaces the four clearing lines and the four branches in `selectTab`, where each title was paired with its page number by hand. With the listener added, keeping the old shape would mean a second copy of that `when`, and two copies of the pairing could drift apart. The list states the order once.

The list has to be lazy. A plain property initialiser runs while the activity is being constructed, before `binding` can be ready, whereas `by lazy` waits for the first use, which is inside `initView`. By then `binding` is already in use for the back button. I type it as `List<View>`, because `isSelected` is all I need and the titles need not share a more specific type.

The first highlight moves to the end of the setup and reads `binding.viewPager.currentItem` instead of assuming page 0. It is still needed, because the pager does not announce the page it is already on, so a fresh launch would otherwise show no title lit. On first launch the value is 0 and `titleItem1` is selected, as now. If the position is restored afterwards, which is the usual order when `initView` runs from `onCreate`, the listener is already registered and receives the new position. If it was restored earlier, `currentItem` already holds it. Both orders end with the right title lit.

`selectTab` keeps its name, parameter and visibility. It calls `highlightTitle(pos)` directly rather than relying on the listener, since tapping the title of the current page triggers no `onPageSelected`. For `selectTab(2)` from page 0, the present lines light `titleItem3` and set `currentItem` to 2; the new lines do the same, and the listener then repeats the highlight for 2, which changes nothing. The program also dispatches taps through `GanZhiActivity.onTab2Click` and `onTab4Click`, each given the activity and a view, so I leave the tap registrations themselves alone instead of folding them into a loop over the list.

An index outside the range needs care, because the present behaviour is documented. Today `selectTab(7)` clears all four highlights and matches no branch, so the page stays put. In the new form no index equals 7, so every title ends up unselected, and the `pos in titles.indices` check skips the pager. Without that check the pager would clamp 7 to its last page and the listener would light the fourth title, which is a different result. A negative value such as -1 goes the same way.

The comments have to move with the behaviour. The header says that tapping a title moves highlight and page together, which remains true but no longer tells the whole story, so it gains a sentence on the titles following the pager. The note about the first title matching page 0 goes away with the line it describes, and the text above `selectTab` is reworded for its new shape.

A test on a device or emulator should pin down the pairing rather than the mechanism. Setting `currentItem` to 1 directly should leave only `titleItem2` selected. Recreating the activity on page 2 should leave only `titleItem3` selected. A first launch should select only `titleItem1`, each tap should give its own title and page, and `selectTab(7)` from page 1 should leave the page at 1 with no title lit.

@@ -2,7 +2,8 @@
  * Shows four fragment pages for one chart record, with four title views acting as the tab bar.
  * initView must run TheRouter.inject first so that infoModel and ganZhis are filled before they
  * are copied into each page's arguments bundle. Tapping a title calls selectTab, which moves the
- * highlight and the ViewPager page together.
+ * highlight and the ViewPager page together. When the page changes in any other way, such as a
+ * swipe or restored state, the highlight follows the ViewPager.
  */
 package com.elvovan.alai.activity
 
@@ -22,6 +23,8 @@
 import app.bazi.ui.SiZhuLiuTongFragment
 import ext.ClickUtils
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
+import android.view.View
+import androidx.viewpager.widget.ViewPager
 
 class GanZhiActivity : BaseActivity<GanZhiViewModel,ActivityGanZhiBinding>(){
 
@@ -32,13 +35,23 @@
     @Autowired(name = "ganZhis")
     var ganZhis:ArrayList<SelectGanZhiModel>? = null
 
+    // The title views in page order, so the index of a title is also its pager index. Lazy because
+    // binding is not ready while the activity is being constructed.
+    private val titles: List<View> by lazy {
+        listOf(
+            binding.titleItem1,
+            binding.titleItem2,
+            binding.titleItem3,
+            binding.titleItem4
+        )
+    }
+
     override fun initView() {
         // Fills infoModel and ganZhis from the navigation; if an extra was not passed, its field
         // stays null and null goes into the bundles.
         TheRouter.inject(this)
         ClickUtils.singleClick(binding.backIm,{ finish() })
-        // The first title starts highlighted to match the pager's initial page 0.
-        binding.titleItem1.isSelected = true
+        // Each title opens the page at its own position in titles.
         ClickUtils.singleClick(binding.titleItem1,{ selectTab(0) })
         ClickUtils.singleClick(binding.titleItem2,{selectTab(1) })
         ClickUtils.singleClick(binding.titleItem3,{selectTab(2) })
@@ -63,43 +76,35 @@
         // With the limit equal to the page count (4), every page stays alive instead of being
         // rebuilt when switching between distant tabs.
         binding.viewPager.offscreenPageLimit = pages.size
+        // Reports every change of page, whether it comes from a swipe, from selectTab or from
+        // restored state, so the titles always follow the pager.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position:Int) {
+                highlightTitle(position)
+            }
+        })
+        // The page already showing is not reported to the listener, so its title is lit here.
+        highlightTitle(binding.viewPager.currentItem)
 
     }
      /**
-      * Clears all four highlights, then selects one title and the matching pager index; a pos
-      * outside 0..3 leaves every title unselected and the page unchanged.
+      * Highlights the title at pos and moves the pager to the same index; a pos outside 0..3
+      * leaves every title unselected and the page unchanged.
       */
      fun selectTab(pos:Int){
-         binding.titleItem1.isSelected = false
-         binding.titleItem2.isSelected = false
-         binding.titleItem3.isSelected = false
-         binding.titleItem4.isSelected = false
-         when(pos){
-             0->{
+         // Not left to the page listener, which stays silent when pos is already the current page.
+         highlightTitle(pos)
+         if(pos in titles.indices){
+             binding.viewPager.currentItem = pos
+         }
+     }
 
-                 binding.titleItem1.isSelected = true
-
-                 binding.viewPager.currentItem=0
-
-             }
-             1->{
-                 binding.titleItem2.isSelected = true
-                 binding.viewPager.currentItem=1
-
-             }
-             2->{
-
-                 binding.titleItem3.isSelected = true
-                 binding.viewPager.currentItem=2
-
-             }
-             3->{
-                 binding.titleItem4.isSelected = true
-                 binding.viewPager.currentItem=3
-
-             }
-
+     /**
+      * Selects the title at pos and unselects the others, without touching the pager.
+      */
+     private fun highlightTitle(pos:Int){
+         titles.forEachIndexed { index, title ->
+             title.isSelected = index == pos
          }
-
      }
 }
